Reading a FlateDecode stream through getDecompressedStream gets slower the larger the stream is. Each chunk of inflated output is appended by resizing the cache to exactly the new length, so everything inflated so far is copied again on every chunk. For large page content, images or embedded fonts this adds up to heavy copying and many allocations. Inflating should take time in proportion to the output size. The returned bytes, the caching behaviour (including an empty result not being cached), predictor handling and all error behaviour must stay exactly as they are.

getDecompressedStream calls SBZlib.decompressEx with handleZlibOutput as its output callback. For every chunk, handleZlibOutput reads the current FDecompressed length, calls SBUtils.setLength to make the array exactly OldLen + Size bytes, and then moves the chunk in. setLength returns a new array holding the old contents, so each chunk copies all the bytes inflated so far. With n chunks that is quadratic copying and n allocations. This is the path a FlateDecode body takes on its first read unless its cache was already filled, as the object-stream loader in TElPDFFile does, so large streams pay for it directly.

Here is a concrete case. Suppose the zlib layer hands over 4096-byte chunks and the body inflates to 1 MiB, which is 256 chunks. Today chunk k copies 4096·k old bytes, so the run copies about 4096 × 32640 ≈ 134 MB and allocates 256 arrays. If the buffer doubles instead, capacity goes 4096, 8192, … up to 1048576. That is nine allocations and roughly 1 MiB of growth copying, plus one final resize to the exact length. The bytes that come out are the same in both cases.

The fix is ordinary amortised growth. I keep a separate count of bytes actually produced, FDecompressedLen. handleZlibOutput then grows FDecompressed only when capacity runs out, to twice the old capacity or to the needed size if that is larger. It copies the chunk at FDecompressedLen and advances the count. The doubling could overflow an int for huge buffers. In that case the doubled value goes negative and fails the "at least NewLen" check, so capacity falls back to exactly NewLen. A zero-size chunk now returns early. Before, it resized to the same length and moved nothing, so the observable result is the same.

The spare capacity must never escape. getDecompressedStream treats an empty FDecompressed as "not computed yet". The PNG predictor code takes FDecompressed.length as the data length, and the method returns FDecompressed itself. So the buffer has to be cut to FDecompressedLen before any of that runs. I do the trim in the finally that already wraps decompressEx. That way even a failed inflate leaves FDecompressed holding exactly the partial output it held before, and not partial output plus zero padding. The trim sits in a nested finally after finalizeDecompressionEx, so it runs even if finalizing throws. It also does not run before finalization, in case finalizing flushes anything through the callback. When nothing was produced, the trim sets the length to 0. The empty-cache case therefore still re-inflates on the next call, as the existing comment says.

FDecompressedLen is reset to 0 just before decompression starts. We only reach that point when FDecompressed is empty, so the count and the array agree from the start. Outside decompression the count is never read. So wStream clearing the cache, Destroy releasing it, and the object-stream loader in TElPDFFile assigning FDecompressed directly all need no change. The new field is protected like its neighbours and touches no public signature.

One alternative would be to collect chunks in a list and join them at the end. That needs a second structure and a final full copy anyway, and it fits this codebase's setLength style worse than a capacity-plus-count buffer. Another would be to size the buffer up front from a guess such as several times the compressed length. That is fragile and still needs the growth path. Doubling is simple and its cost is bounded.

The comments on FDecompressed and on handleZlibOutput both describe exact per-chunk growth. I am rewording them to say that the buffer over-allocates during inflation and is trimmed afterwards.

A test should inflate a stream large enough to need many callback chunks and compare the result byte for byte and in length with the known plain text. It should also check that a second call returns the cached array, that a stream with a PNG predictor decodes to the same rows as before, and that a FlateDecode body inflating to nothing still yields an empty array.

@@ -36,10 +36,16 @@
 	protected TElStream svf;
 
 	/**
-	 * Cache of the inflated body, grown chunk by chunk by handleZlibOutput; an empty array means
-	 * it has not been computed yet.
+	 * Cache of the inflated body, grown by handleZlibOutput; an empty array means it has not been
+	 * computed yet. While inflating it may hold spare capacity beyond FDecompressedLen, and it is
+	 * trimmed to exactly FDecompressedLen bytes once decompression ends.
 	 */
 	protected byte[] FDecompressed;
+
+	/**
+	 * Number of bytes of FDecompressed filled by handleZlibOutput during the current inflation.
+	 */
+	protected int FDecompressedLen;
 
 	protected int[] FObjNumbers;
 
@@ -535,6 +541,7 @@
 			result = getStream();
 			if (SBUtils.compareStr(Filter, "FlateDecode") == 0)
 			{
+				FDecompressedLen = 0;
 				SBZlib.initializeDecompressionEx(Ctx, true);
 				try
 				{
@@ -546,7 +553,17 @@
 					}
 					finally
 					{
-						SBZlib.finalizeDecompressionEx(Ctx);
+						try
+						{
+							SBZlib.finalizeDecompressionEx(Ctx);
+						}
+						finally
+						{
+							// handleZlibOutput over-allocates; the cache keeps only the bytes produced
+							byte[][] decompressedRef = new byte[][]{FDecompressed};
+							SBUtils.setLength(decompressedRef, FDecompressedLen);
+							FDecompressed = decompressedRef[0];
+						}
 					}
 				}
 				catch (Exception e)
@@ -645,19 +662,31 @@
 	}
 
 	/**
-	 * Zlib output handler: appends Size bytes of Buffer to FDecompressed, growing it each time,
-	 * and returns true for every chunk.
+	 * Zlib output handler: appends Size bytes of Buffer to FDecompressed at FDecompressedLen,
+	 * doubling the buffer when it runs out of room, and returns true for every chunk.
 	 */
 	protected final boolean handleZlibOutput(byte[] Buffer, int Size, TObject Param)
 	{
 		boolean result = false;
-		int OldLen = 0;
+		int Capacity = 0;
+		int NewLen = 0;
 		result = true;
-		OldLen = FDecompressed != null ? FDecompressed.length : 0;
-		byte[][] decompressedRef = new byte[][]{FDecompressed};
-		SBUtils.setLength(decompressedRef, OldLen + Size);
-		FDecompressed = decompressedRef[0];
-		SBUtils.sbMove(Buffer, 0, FDecompressed, OldLen, Size);
+		if (Size <= 0)
+			return result;
+		NewLen = FDecompressedLen + Size;
+		Capacity = FDecompressed != null ? FDecompressed.length : 0;
+		if (Capacity < NewLen)
+		{
+			// growing geometrically keeps the total copying linear in the output size
+			Capacity = Capacity * 2;
+			if (Capacity < NewLen)
+				Capacity = NewLen;
+			byte[][] decompressedRef = new byte[][]{FDecompressed};
+			SBUtils.setLength(decompressedRef, Capacity);
+			FDecompressed = decompressedRef[0];
+		}
+		SBUtils.sbMove(Buffer, 0, FDecompressed, FDecompressedLen, Size);
+		FDecompressedLen = NewLen;
 		return result;
 	}
 
